The bind-phone page in the account-safety screen only re-reads the bound phone number when the fragment is resumed. If the hosting screen switches between its pages by hiding and showing fragments, or pages them in a pager, this page can come back into view without being resumed. It then keeps showing whatever it showed before, such as "未绑定" with a "绑定手机" button after a number has been bound. The page should show the current number and the matching button text every time it becomes visible. It must never touch views that are not built yet or have already been torn down.

Right now the only place that fills the page is onResume. It reads SDKInstace.uEntity.getMobile() and sets phoneText and bindBtn. An empty or null number gives "未绑定" and "绑定手机". Any other number is shown as it is, with "更换手机". The header comment says this keeps the page current each time it returns to the front. That holds only when returning to the front means the fragment gets onResume, which is the case when the host activity itself resumes, for example after MobileRegister closes.

The account-safety activity creates a BindPhoneFragment instance and probably hosts it next to other account pages. With a FragmentTransaction hide()/show() pattern, showing the fragment again does not run onResume, because the fragment never left the resumed state. Only onHiddenChanged(false) fires. In a pager the same happens through setUserVisibleHint(true). In both cases the text stays frozen at the last onResume, while another page of the same activity may have changed the user's mobile in uEntity in the meantime. The page then contradicts the real state. Its button label also tells the user to bind a phone that is already bound, or the other way round.

Take an example. The page first shows while uEntity has no mobile, so it renders "未绑定" and "绑定手机". The user moves to another page of the same activity, and that page stores "13900001111" as the mobile. Then the user switches back with show(). Under the present lines nothing runs, and the page still says "未绑定" and "绑定手机". Under the new lines onHiddenChanged(false) re-reads uEntity, so the page shows "13900001111" and "更换手机". If the activity resumes instead, for example on return from MobileRegister, both the old and new code refresh in onResume, so that path does not change.

The fix is to pull the filling logic out of onResume into one private method, refreshBindState. Three callers use it: onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the hint is true and the fragment is resumed. I considered forcing a refresh from the activity side instead, by calling into the fragment when it switches pages. That would spread this page's knowledge of uEntity into its host, and every other host would have to remember to do it. The fragment lifecycle callbacks are the place where a fragment learns it has become visible. Hooking them keeps the page self-contained and needs no change at the existing call site, where the activity still just constructs the fragment with the no-argument constructor.

The new entry points can fire when the views do not exist. setUserVisibleHint is commonly delivered before onCreateView when a pager sets up its pages. onHiddenChanged can run on a fragment whose view has been destroyed but which is still attached. onResume was safe only because onCreateView always runs before it, and its javadoc says so. The shared method therefore returns early when phoneText or bindBtn is null. For that check to mean something after the view is gone, the fields must be cleared when it goes. So I add onDestroyView, which calls super and then sets both fields to null. Otherwise a stale reference would let the refresh write into a detached view tree. That would be harmless, but it hides the fact that nothing is on screen. When the view is built again, onCreateView assigns fresh views, and the next onResume fills them as before.

setUserVisibleHint also checks isResumed(), not just the null fields. If the hint arrives while the fragment is created but not yet resumed, the coming onResume does the refresh anyway. Refreshing earlier would only duplicate the read. onHiddenChanged is not limited the same way, because show() on a resumed fragment is the exact case that is broken today, and the null guard is enough there.

The null-pointer warning about uEntity stays on the line that dereferences it, now inside the shared method. The contract does not change: this page still assumes a logged-in user, as it did before, and I am not adding a different state for a missing uEntity. The meaning of the text does not change either. TextUtils.isEmpty still treats null and "" as not bound, and the strings "未绑定", "绑定手机" and "更换手机" are unchanged. The click handler still starts MobileRegister with selectRegOrBind 2, and its comment about onResume is still accurate, since returning from that activity does resume the fragment.

The header comment must be updated. It currently ties freshness to onResume only, and after this change the page also refreshes when shown again after being hidden or made visible in a pager. The onResume javadoc keeps its point about the views existing and now says it covers the page coming back after another activity such as MobileRegister closes. onHiddenChanged and setUserVisibleHint are public methods of the platform Fragment and of the support one, so overriding them in this subclass compiles whichever base BaseFragment extends. BaseFragment's own overrides, if any, still run because each override calls super first.

A test should pin down a few things. Hiding and then showing the fragment after changing uEntity's mobile must update both the label and the button text. A visible hint delivered before onCreateView must not throw. A hint while not resumed must not refresh, and the next onResume must. After onDestroyView a show must not touch the old views, and after a recreated view onResume must fill the new ones. The existing empty-versus-bound cases, with null, "" and a real number, should keep giving the same two pairs of strings.

@@ -2,7 +2,9 @@
  * Member-center page showing the bound phone and a button that opens MobileRegister with
  * selectRegOrBind set to 2. onCreateView builds the views; onResume fills the label and button
  * text from SDKInstace.uEntity, so the page shows current data each time it returns to the front,
- * such as after MobileRegister closes.
+ * such as after MobileRegister closes. Because hide()/show() and pager switches do not pass through
+ * onResume, the same refresh also runs from onHiddenChanged and setUserVisibleHint, but only while
+ * the views built in onCreateView exist.
  */
 package com.evmelor.view.membercenter;
 
@@ -25,6 +27,7 @@
  * 手机绑定：手机号 TextView 331，绑定/更换手机 Button 332
  */
 public class BindPhoneFragment extends BaseFragment {
+	// Both are null before onCreateView and again after onDestroyView.
 	private TextView phoneText;
 	private Button bindBtn;
 
@@ -75,12 +78,57 @@
 		return mainLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its views; drop them so a later refresh does not write into a
+		// detached view tree.
+		phoneText = null;
+		bindBtn = null;
+	}
+
 	/**
-	 * onResume runs after onCreateView, so phoneText and bindBtn exist here.
+	 * onResume runs after onCreateView, so phoneText and bindBtn exist here. It covers the page
+	 * coming back after another activity such as MobileRegister closes.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshBindState();
+	}
+
+	/**
+	 * show() on an already resumed fragment does not call onResume, so refresh here when the page
+	 * becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshBindState();
+		}
+	}
+
+	/**
+	 * In a pager the page can come back into view while staying resumed. A hint that arrives before
+	 * the fragment is resumed is left to onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshBindState();
+		}
+	}
+
+	/**
+	 * Fills phoneText and bindBtn from SDKInstace.uEntity. Does nothing while the views do not
+	 * exist.
+	 */
+	private void refreshBindState() {
+		if (phoneText == null || bindBtn == null) {
+			return;
+		}
 		// uEntity must not be null here, or this line throws NullPointerException.
 		String mobile = SDKInstace.uEntity.getMobile();
 		// null and "" both count as not bound.
